If the first page of gift exchange records fails with any error other than codes 1 or 2, the list stays empty for good. Refresh is off and load-more does nothing. Pulling up on the empty list should request the first page again.

Right now the first request comes from initData with page at 0 and canLoadMore false. If it fails with a code other than 1 or 2, onError shows the toast, stops the spinner if loadType is 2, and returns early because page == 0. Nothing is reset and the footer is not closed, so the user can still pull up. But onLoadMore only checks canLoadMore, which is still false, so it just calls setLoadingMore(false). Pull-to-refresh is disabled in initListener, so there is no other way back. The screen stays blank until the fragment is rebuilt.

I don't want to set canLoadMore to true in that branch, even though the code seems to invite it. onLoadMore increments page before calling requestData, so the retry would ask for page 1 and skip page 0. Setting page to -1 so the increment lands on 0 would work, but it is fragile. Instead I add a separate flag, set only in the page == 0 path of onError. onLoadMore checks it first: it clears the flag, sets loadType to 2 so the callbacks stop the spinner, and calls requestData without touching page. Codes 1 and 2 still close paging as before, because the flag is set only in the other branch.

Example: the first load fails with code 500. Today the toast shows, page stays 0, and every later pull-up just stops the spinner. With the change, the next pull-up sends page 0 again. If that succeeds, the items are appended to the empty records list as usual, and canLoadMore follows the page size. If it fails again, onError sets the flag again.

Second example: page 0 succeeds with ten items, then page 1 fails with code 500. The page == 0 test in onError runs before the decrement, while page is still 1. So page goes back to 0, the flag stays false, canLoadMore is still true, and the next load-more asks for page 1 as today. A test should cover both cases, plus a first-page failure with code 1, which must not enable a retry.

@@ -70,6 +70,11 @@
      * page is short.
      */
     private boolean canLoadMore;
+    /**
+     * Set when page 0 fails with a code other than 1 or 2, so the next load-more asks for page 0
+     * again instead of moving on.
+     */
+    private boolean retryFirstPage;
 
     @Override
     public View getLoadingView() {
@@ -111,7 +116,12 @@
 
     @Override
     public void onLoadMore() {
-        if (canLoadMore) {
+        if (retryFirstPage) {
+            // The first page never arrived, so page stays at 0 and the same request is sent again.
+            retryFirstPage = false;
+            loadType = 2;
+            requestData();
+        } else if (canLoadMore) {
             loadType = 2;
             // The page is advanced here, before requestData, which only sends the current value.
             page++;
@@ -183,6 +193,8 @@
                         swipeToLoadLayout.setLoadingMore(false);
                     }
                     if (page == 0) {
+                        // Nothing has loaded yet, so let the next load-more retry page 0.
+                        retryFirstPage = true;
                         return;
                     }
                     page--;
